Every optional field of the settings message can be cleared back to its unset state except two: the timestamp and the deadline. Once either is set there is no way to remove it, so its presence flag stays on and the value goes out with the message for good. The extras map and the defaults map cannot be reset either; callers can only add to them. Clearing each of these fields should leave it exactly as a freshly created message has it: presence off, value back to the default, maps empty.

The message tracks field presence in `presenceBits`, one bit per scalar field: title on 1, message on 2, label on 4, timestamp on 8, subtitle on 0x10, note on 0x20, footer on 0x40 and deadline on 0x80. Each string field follows the same four-part pattern: a getter, a setter that ORs in its bit, a `hasX` that tests the bit, and a `clearX` that ANDs the bit out and restores the value from `defaultInstance`. The two long fields only do half of that. `setTimestamp` ORs in 8 and `hasTimestamp` tests 8, but no method ever removes bit 8. `setDeadline` and `hasDeadline` work the same way with 0x80, and nothing removes that bit either.

So the defect is a gap in the field's lifecycle, not a wrong value. A message that had a deadline set, for example one handed to a screen that later decides the deadline no longer applies, cannot become a message without a deadline. The one workaround is to set the value to zero. That is not the same thing: `hasDeadline()` still answers true, and the field is still written on serialization because presence drives what gets written. The program's own round-trip usage checks presence exactly this way, asserting `q.hasMessage() && q.hasDeadline() && !q.hasTitle()` after parsing. Presence is part of what the message means, and for these two fields it can only ever go one way.

The two map fields have the same one-way problem in a different form. `getExtras()` and `getDefaults()` are copy-on-access: if the current map is marked `immutable`, they replace it with `mutableCopy()` and return the copy. Callers then fill it, as in `p.getExtras().put("k", "v")`. Nothing puts the field back to the empty state the constructor starts from. To drop every entry, a caller needs to know every key and remove them one by one through whatever `ExtrasMessage` offers. Even then the message keeps a private mutable map, not the shared empty one a fresh message has.

The fix follows the pattern the file already uses. For the long fields I want `clearTimestamp()` and `clearDeadline()`, shaped like `clearTitle()`: mask out the bit, then restore the value from `defaultInstance`. The masks follow the file's convention of writing the complement as a negative literal: `-2` for bit 1, `-5` for bit 4, `-17` for 0x10, `-65` for 0x40. So bit 8 becomes `-9` and bit 0x80 becomes `-129`. I check both: ~8 is -9 and ~128 is -129, and neither touches any other bit.

For restoring the value I could write `0L` directly, but every existing clear reads the default from `defaultInstance`. Doing the same keeps the two new methods in line with their neighbours and keeps one source of truth for defaults. The constructor never assigns `timestamp` or `deadline`, so on the default instance they are probably the Java default of 0. In practice the clear therefore puts 0 back, and it will follow along if a default is ever given.

For the maps, the natural reset target is `ExtrasMessage.EMPTY`. That is what the constructor assigns to both `extras` and `defaultExtras`, so a cleared map field looks exactly like one on a new message. Assigning the shared `EMPTY` is safe for the same reason the constructor's assignment is: the getters never hand it out directly when it is immutable. They copy it first, so a later `getExtras().put(...)` after `clearExtras()` writes into a fresh private copy and never into the shared instance. I deliberately do not empty the existing map in place. If the current map came from a copy that another message still shares, or from a parsed message whose map is marked immutable, clearing in place could either affect someone else or fail. Reassigning the field avoids both.

I considered folding the fix into the getters, for example having `getExtras()` drop entries under some condition, or making the setters for the long fields treat 0 as "unset". Both would change what existing callers get. The round-trip usage sets a deadline of 42 and expects 42 and presence back. A message that deliberately carries a deadline of 0 would silently lose its presence under a "zero means unset" rule. Explicit clear methods leave every current call behaving as it does today and only add the missing way back.

The maps have no presence bit, so `clearExtras()` and `clearDefaults()` touch only the field and leave `presenceBits` alone. That matches how the getters treat them: neither map getter reads or writes `presenceBits`.

Here is how a concrete sequence plays out today. On a new message, `setDeadline(42)` leaves bit 0x80 set and `getDeadline()` at 42. The only follow-up available is `setDeadline(0)`, after which `getDeadline()` is 0 but `hasDeadline()` is still true and the field still serialises. With the new method, `clearDeadline()` leaves `presenceBits & 0x80` at 0, so `hasDeadline()` is false, and `getDeadline()` returns the default instance's value, probably 0. A message that had `setTimestamp(5)` and `setTitle("x")` set has bits 8 and 1 on. After `clearTimestamp()` only bit 1 remains, so `hasTitle()` stays true and `hasTimestamp()` turns false.

For the maps: after `getExtras().put("k", "v")`, calling `clearExtras()` makes `extras` the shared empty instance again. A later `getExtras().get("k")` finds nothing, and a later `getExtras().put("a", "b")` copies before writing, exactly as on a fresh message. `getDefaults()` and `clearDefaults()` behave the same way on `defaultExtras`. Clearing one map leaves the other untouched, since each method assigns only its own field.

There are edge cases to consider. Clearing a field that was never set is harmless: the mask leaves an already-zero bit at zero, and the value is reassigned to what it already was. Clearing twice is equally idempotent. Calling these on the default instance itself simply writes its own defaults back into it, no worse than the existing `clearTitle()`.

Nothing else has to change. The field-info table in `dynamicMethod`, the stored layout and the builder are untouched. No existing method changes behaviour, so every current caller compiles and gets the same results. The new methods sit next to their setters and getters so each field's accessors stay together.

A test should pin down several things. After `setDeadline(42)` then `clearDeadline()`, `hasDeadline()` is false and `getDeadline()` is 0. The same holds for the timestamp. Clearing one long field leaves the other field's bit and value intact. A message with a cleared deadline, serialised with `toByteArray()` and parsed back through `GeneratedProtoMessage.parseFrom`, comes back without a deadline. After `getExtras().put("k", "v")` and `clearExtras()`, the parsed copy has no entry for "k". Finally, putting into `getExtras()` after a clear works and does not leak into a freshly created message's extras.

@@ -112,6 +112,11 @@
         this.timestamp = timestamp;
     }
 
+    public final void clearTimestamp() {
+        this.presenceBits &= -9;
+        this.timestamp = defaultInstance.timestamp;
+    }
+
     public final boolean hasTimestamp() {
         int bits = this.presenceBits;
         return (bits & 8) != 0;
@@ -201,6 +206,11 @@
     public final void setDeadline(long deadline) {
         this.presenceBits |= 0x80;
         this.deadline = deadline;
+    }
+
+    public final void clearDeadline() {
+        this.presenceBits &= -129;
+        this.deadline = defaultInstance.deadline;
     }
 
     public final ExtrasMessage getExtras() {
@@ -213,6 +223,11 @@
         return extras;
     }
 
+    // Resets to the shared empty map; getExtras() copies it before any write.
+    public final void clearExtras() {
+        this.extras = ExtrasMessage.EMPTY;
+    }
+
     public final ExtrasMessage getDefaults() {
         ExtrasMessage defaults = this.defaultExtras;
         if (defaults.immutable) {
@@ -222,4 +237,9 @@
 
         return defaults;
     }
+
+    // Resets to the shared empty map; getDefaults() copies it before any write.
+    public final void clearDefaults() {
+        this.defaultExtras = ExtrasMessage.EMPTY;
+    }
 }
